The config action answers success whenever its first argument is a JSON object, even if nothing inside it takes effect. A misspelled key, an unknown dialPlusMode string, a fourth dial number or a field the adapter never passes on all vanish silently, so the modem dials with settings nobody chose. Let callers pass an optional callback id as config's second argument and receive null followed by the list of paths that had no effect, such as initParams.redialTimes. With an id, a non-object configuration should get the usual error reply. Calls without an id must behave exactly as today.

The config action builds a fresh Bundle and a fresh DialParamEntity, hands both to parseConfig and then sets code 0 with "Success". parseConfig returns void, and each field is read inside its own try with an empty catch. Whatever goes wrong with a field is therefore forgotten at the moment it happens, and config has nothing to report even if it wanted to.

There are really four ways for a supplied value to have no effect. The value may be unreadable as the expected type. It may be a readable string that matches nothing, as with dialPlusMode. Its key may be misspelled, so that nobody ever asks for it. Or it may be one of dialMode, parity, dataBits, protocol and sdlcAd, which are read into local variables and then dropped without reaching the Bundle.

Take a configuration whose initParams hold redialTimes "three", dialPlusMode "DIAL_PULSE", timeout 60 and parity "E". Under the present lines the Bundle ends up with timeout 60 and nothing else, and the result is code 0, "Success". The caller has no hint that three of the four values were lost, and the mistake probably shows only later as odd dialling behaviour.

With the new lines and the id "cb7" as the second argument, the Bundle is the same and the result is still code 0. The difference is that a reply goes to "cb7" holding null and then an array with initParams.redialTimes, initParams.dialPlusMode and initParams.parity. The order follows the JSON object's own key order, so I make no promise about it.

I keep this a report and not a rejection. Every field is documented as optional and malformed ones are skipped, so callers may well be sending configurations with stray keys that work for them today. Turning those into failures would break them. A list lets a developer see the problem while the modem is configured exactly as before.

The result object is another place where the list could go, for instance inside the message. I decide against that because "Success" is a text a caller might compare, and a list squeezed into a string is awkward to use from JavaScript. The callback array already has a convention, null first on success, and a second element for the payload fits it naturally.

The callback id has to come second, because args[0] is the configuration itself. I read it with isNull first, so a missing argument and an explicit JSON null both mean that no reply is wanted. A caller that already passes some unrelated second argument to config would now get a reply under that id. That seems unlikely, since the argument has no meaning today, but it is the one visible effect on an existing call.

If args[0] is not an object, config returns code 2 with "Bad param", and that stays. When an id was given, the same code and text also go out through sendErrorCallback, so a caller waiting on its callback is not left hanging. In that case the stored configuration is untouched, because the return happens before anything is assigned.

For the detection itself I prefer recording what was applied over recording what failed. If each catch noted its field, an absent field would look just like a malformed one, and misspelled keys would still escape because no read ever touches them. Collecting the names that took effect and then walking the section's keys covers unreadable values, unmatched strings, typos and unused fields with one rule.

That rule also makes the five dropped reads unnecessary: a field that is never marked as applied is listed if the caller supplied it. The integer fields that go straight into the Bundle all share one shape, so a small helper, copyInt, does the read, the store and the marking together. It still uses getInt, so "3" stores 3 and 2.9 stores 2, and neither is reported, since both take effect.

dialPlusMode needs a little care because the read can succeed without storing anything. The Bundle is created fresh for every config call, so the presence of dialplus_mode after the comparisons tells me whether one of the strings matched. checkDialTone has no such gap: once it parses as a boolean, one of the two branches always stores a value, so it can be marked right after them.

dialNumbers is the only field that can be half applied. At most three entries are taken, and a failed read keeps the earlier numbers while skipping the later ones. Reporting the whole array would be misleading, so I count the entries taken and list the rest by index. With "101", "102", "103" and "104", the first three are set as they are now, and the report contains dialParams.dialNumbers[3]. An empty array produces no entry, because it holds nothing to lose.

The two sections follow the same rule one level up. If initParams is a string and not an object, it is skipped today without a word; it now appears as plain initParams. An unknown top-level key is listed by its own name as well. A missing section is not listed, because only keys that are actually present are walked. parseConfig is private, so returning the list affects only config. ModemDialCallback keeps a ModemAdapter handed to its constructor, and neither the class nor that constructor's argument changes shape.

A test should pin down that a config call with a single argument sends no callback and yields the same Bundle and dial settings as before. It should then check the example above for its three paths, compared as a set, a fully valid configuration for an empty list after null, and the four-number case for the indexed path. A non-object first argument should be tried both with and without an id, expecting code 2 each time and an error reply only in the first case.

@@ -2,7 +2,9 @@
  * Bridges modem operations to a JavaScript plugin host: exec maps an action string to a private
  * handler, and each handler returns a HermesPluginResult at once. Most handlers also reply through
  * the JsCallbackContext, using a callback id read from args[0]. A success callback array starts
- * with null; a failure starts with an error object. config must run before init and connect,
+ * with null; a failure starts with an error object. config is the exception on ids: its args[0] is
+ * the configuration, so it takes an optional callback id from args[1] and replies with the paths
+ * of the supplied fields that had no effect. config must run before init and connect,
  * because it builds the Bundle and DialParamEntity that they read, and close clears them again.
  * connect is the one asynchronous step: a ModemDialListener registered with addCallback delivers
  * the dial outcome later. Result codes are 0 success, 1 missing config or failure, 2 bad argument,
@@ -26,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ModemAdapter extends HermesPluginEntry {
 
@@ -145,12 +151,15 @@
 
     /**
      * Replaces the whole configuration: a fresh Bundle and DialParamEntity are built on each call,
-     * so a key set by an earlier config but absent from this one does not carry over. It sends no
-     * callback, and it returns success whenever args[0] is a JSON object, even if no field inside
-     * it parses.
+     * so a key set by an earlier config but absent from this one does not carry over. It returns
+     * success whenever args[0] is a JSON object, even if no field inside it parses. A callback is
+     * sent only when args[1] holds a callback id: [null, ignored] on success, where ignored lists
+     * the path of everything supplied that had no effect, for example "initParams.redialTimes".
      */
     private HermesPluginResult config(JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
+        // isNull is true for a missing argument as well as for a JSON null.
+        String callbackId = args.isNull(1) ? null : args.optString(1);
 
         JSONObject config;
         try {
@@ -159,6 +168,9 @@
             Log.e(TAG, "set config failed: bad param");
             result.setCode(2);
             result.setMessage("Bad param");
+            if (callbackId != null) {
+                sendErrorCallback(callbackContext, callbackId, 2, "Bad param");
+            }
             return result;
         }
 
@@ -166,27 +178,40 @@
         mInitEntity = new Bundle();
         mDialEntity = new DialParamEntity();
 
-        parseConfig(config, mInitEntity, mDialEntity);
+        JSONArray ignored = parseConfig(config, mInitEntity, mDialEntity);
 
         result.setCode(0);
         result.setMessage("Success");
-        return result;
-
-    }
-
-    // Every field is optional; missing or malformed values are skipped.
-    private void parseConfig(JSONObject config, Bundle initEntity, DialParamEntity dialEntity){
+        if (callbackId != null) {
+            callbackContext.setCallbackId(callbackId);
+            JSONArray params = new JSONArray();
+            params.put(null);
+            params.put(ignored);
+            callbackContext.sendJsCallback(params);
+        }
+        return result;
+
+    }
+
+    /**
+     * Every field is optional; missing or malformed values are skipped. Each field that takes
+     * effect is recorded by name, and whatever else the caller supplied is returned as a list of
+     * paths. That covers malformed values, unknown keys and non-object sections alike.
+     */
+    private JSONArray parseConfig(JSONObject config, Bundle initEntity, DialParamEntity dialEntity){
         JSONObject initParams = null;
         JSONObject dialParams = null;
+        JSONArray ignored = new JSONArray();
+        Set<String> sections = new HashSet<String>();
 
         // optJSONObject yields null for a missing or non-object section, so either section can be
         // absent without affecting the other.
         initParams = config.optJSONObject("initParams");
         if (initParams != null) {
-            try {
-                String dialMode = initParams.getString("dialMode");
-            } catch (JSONException e) {
-            }
+            sections.add("initParams");
+            Set<String> applied = new HashSet<String>();
+            // dialMode, parity, dataBits, protocol and sdlcAd are not passed to the modem, so they
+            // are never marked as applied and are reported when supplied.
 
             try {
                 String dialPlusMode = initParams.getString("dialPlusMode");
@@ -199,28 +224,16 @@
                 } else if (dialPlusMode.equals("DIAL_PULSE_MODE_2")) {
                     initEntity.putInt("dialplus_mode", 2);
                 }
+                // The Bundle starts empty, so the key is present only if one of the strings matched.
+                if (initEntity.containsKey("dialplus_mode")) {
+                    applied.add("dialPlusMode");
+                }
             } catch (JSONException e) {
             }
 
-            try {
-                // org.json's getInt also accepts numbers given as strings and truncates fractions,
-                // so "3" stores 3 and 2.9 stores 2.
-                int redialTimes = initParams.getInt("redialTimes");
-                initEntity.putInt("redial_times", redialTimes);
-            } catch (JSONException e) {
-            }
-
-            try {
-                int timeout = initParams.getInt("timeout");
-                initEntity.putInt("timeout", timeout);
-            } catch (JSONException e) {
-            }
-
-            try {
-                int asMode = initParams.getInt("asMode");
-                initEntity.putInt("asMode", asMode);
-            } catch (JSONException e) {
-            }
+            copyInt(initParams, "redialTimes", initEntity, "redial_times", applied);
+            copyInt(initParams, "timeout", initEntity, "timeout", applied);
+            copyInt(initParams, "asMode", initEntity, "asMode", applied);
 
             try {
                 boolean checkDialTone = initParams.getBoolean("checkDialTone");
@@ -231,86 +244,76 @@
                 } else {
                     initEntity.putInt("check_dialtone", 1);
                 }
+                applied.add("checkDialTone");
             } catch (JSONException e) {
             }
 
-            try {
-                int dt1 = initParams.getInt("dt1");
-                initEntity.putInt("dt1", dt1);
-            } catch (JSONException e) {
-            }
-
-            try {
-                int ht = initParams.getInt("ht");
-                initEntity.putInt("ht", ht);
-            } catch (JSONException e) {
-            }
-
-            try {
-                int wt = initParams.getInt("wt");
-                initEntity.putInt("wt", wt);
-            } catch (JSONException e) {
-            }
+            copyInt(initParams, "dt1", initEntity, "dt1", applied);
+            copyInt(initParams, "ht", initEntity, "ht", applied);
+            copyInt(initParams, "wt", initEntity, "wt", applied);
 
             try {
                 String ssetup = initParams.getString("ssetup");
                 initEntity.putString("ssetup", ssetup);
+                applied.add("ssetup");
             } catch (JSONException e) {
             }
 
-            try {
-                String parity = initParams.getString("parity");
-            } catch (JSONException e) {
-            }
-
-            try {
-                int dataBits = initParams.getInt("dataBits");
-            } catch (JSONException e) {
-            }
-
-            try {
-                int protocol = initParams.getInt("protocol");
-            } catch (JSONException e) {
-            }
-
-            try {
-                int sdlcAd = initParams.getInt("sdlcAd");
-            } catch (JSONException e) {
-            }
+            reportIgnored(initParams, "initParams.", applied, ignored);
         }
 
         dialParams = config.optJSONObject("dialParams");
         if (dialParams != null) {
-            try {
-                // At most three numbers are taken, in array order, and any further entries are
-                // ignored. A single try covers all three reads, so if one read fails, the numbers
-                // before it stay set and the ones after it are skipped.
-                JSONArray dialNumbers = dialParams.getJSONArray("dialNumbers");
+            sections.add("dialParams");
+            Set<String> applied = new HashSet<String>();
+
+            JSONArray dialNumbers = dialParams.optJSONArray("dialNumbers");
+            if (dialNumbers != null) {
+                applied.add("dialNumbers");
                 int cnt = dialNumbers.length();
-                if (cnt >= 1)
-                    dialEntity.setPhoneNumber1(dialNumbers.getString(0));
-                if (cnt >= 2)
-                    dialEntity.setPhoneNumber2(dialNumbers.getString(1));
-                if (cnt >= 3)
-                    dialEntity.setPhoneNumber3(dialNumbers.getString(2));
-            } catch (JSONException e) {
+                int taken = 0;
+                try {
+                    // At most three numbers are taken, in array order. A single try covers all
+                    // three reads, so if one read fails, the numbers before it stay set and the
+                    // ones after it are skipped.
+                    if (cnt >= 1) {
+                        dialEntity.setPhoneNumber1(dialNumbers.getString(0));
+                        taken = 1;
+                    }
+                    if (cnt >= 2) {
+                        dialEntity.setPhoneNumber2(dialNumbers.getString(1));
+                        taken = 2;
+                    }
+                    if (cnt >= 3) {
+                        dialEntity.setPhoneNumber3(dialNumbers.getString(2));
+                        taken = 3;
+                    }
+                } catch (JSONException e) {
+                }
+                // The array can be used in part, so unused entries are reported one by one.
+                for (int i = taken; i < cnt; i++) {
+                    ignored.put("dialParams.dialNumbers[" + i + "]");
+                }
             }
 
             try {
                 boolean isNeedOutLine = dialParams.getBoolean("isNeedOutLine");
                 dialEntity.setNeedOutLine(isNeedOutLine);
+                applied.add("isNeedOutLine");
             } catch (JSONException e) {
             }
 
             try {
                 String outLineNumber = dialParams.getString("outLineNumber");
                 dialEntity.setOutLineNumber(outLineNumber);
+                applied.add("outLineNumber");
             } catch (JSONException e) {
             }
 
             try {
                 int outDelayTime = dialParams.getInt("outDelayTime");
                 dialEntity.setOutDelayTime(outDelayTime);
+                applied.add("outDelayTime");
             } catch (JSONException e) {
             }
 
@@ -318,7 +321,40 @@
                 int connectTime = dialParams.getInt("connectTime");
                 // The JSON key connectTime is stored through setConnTimeOut.
                 dialEntity.setConnTimeOut(connectTime);
+                applied.add("connectTime");
             } catch (JSONException e) {
+            }
+
+            reportIgnored(dialParams, "dialParams.", applied, ignored);
+        }
+
+        reportIgnored(config, "", sections, ignored);
+        return ignored;
+    }
+
+    /**
+     * Stores the integer field name of section in target under key and marks it as applied. A
+     * missing or malformed field leaves both target and applied as they were.
+     */
+    private void copyInt(JSONObject section, String name, Bundle target, String key, Set<String> applied) {
+        try {
+            // org.json's getInt also accepts numbers given as strings and truncates fractions,
+            // so "3" stores 3 and 2.9 stores 2.
+            target.putInt(key, section.getInt(name));
+            applied.add(name);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends prefix plus key to ignored for every key present in section but not in applied.
+     */
+    private void reportIgnored(JSONObject section, String prefix, Set<String> applied, JSONArray ignored) {
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!applied.contains(key)) {
+                ignored.put(prefix + key);
             }
         }
     }
